The tray icon on the sticker pack info screen is handled crudely. The whole image is decoded at full resolution just to show a small icon. It is then forced into the square size of the web icon, so any non-square tray image is stretched. If the image can't be decoded, an empty drawable is still attached, which leaves a blank gap before the row's text.

The icon should be decoded only about as large as it will be shown. It should keep its own proportions inside that size. When there is nothing usable to show, the row should have no icon space at all.

Right now onCreate opens the tray icon URI through the content resolver and passes the stream straight to the BitmapDrawable constructor that takes Resources and an InputStream. It then sets the drawable's bounds to a Rect from 0,0 to the intrinsic width and height of ic_baseline_web. So the bitmap is decoded at whatever resolution the sticker pack shipped it in. A large tray image costs a full-size ARGB allocation on the main thread, only for the TextView to draw it into a box a few dozen pixels wide.

Those bounds also ignore the bitmap's own shape. Both sides are taken from the placeholder's intrinsic size, so a wide or tall tray image is squeezed into the placeholder's proportions. The third weakness is quieter. That BitmapDrawable constructor does not throw when decoding fails. It yields a drawable with no bitmap. The code still gives it bounds and hands it to setCompoundDrawablesRelative or setCompoundDrawables, so the TextView reserves the full icon width and draws nothing there. The comment above the block says no icon is set when the icon can't be read, but that only holds when opening the stream throws an IOException. It does not hold when the bytes are not a decodable image.

I want one routine that decodes the icon for a given box and reports failure as null. The natural approach is the two-pass BitmapFactory pattern. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those and the box size I pick a power-of-two inSampleSize. The second pass decodes for real with that sample size. Content streams generally can't be rewound, so each pass opens its own stream from the same Uri, each inside its own try-with-resources. That keeps the current promise that every stream is closed once read. An IOException in either pass returns null, the same failure the present catch block already treats as "no icon".

I considered keeping the BitmapDrawable stream constructor and only fixing the bounds. That would leave the full-size decode in place, and it still would not tell me whether decoding succeeded without poking at getBitmap. I also considered loading off the main thread. The icon would then appear only after setup finishes, which changes what the info screen shows right after the activity is built. The Robolectric test builds SPIA with setup().get() and probably inspects the row straight away. Keeping the load synchronous but much smaller is the safer step.

The sample size halves only while the next halving still leaves both sides at least as large as the box. That way sampling never makes the decoded bitmap smaller than what will be drawn, so afterwards it is only scaled down unless the image is smaller than the box on both sides. If the box has a non-positive side, the sample size stays 1. Intrinsic sizes of -1 are possible for some drawables, and dividing against them would be meaningless.

For the bounds I scale by whichever side is the tighter fit, so the whole image stays inside the box at its own proportions. I anchor the Rect at 0,0 and do not try to centre it. The TextView reserves space equal to the bounds' width and height and already centres compound drawables vertically. A non-zero left offset would push the drawing past the reserved width and into the text. Each scaled side is kept at least 1 so a very thin image still produces valid bounds. As with the sample size, a non-positive box falls back to the bitmap's own size instead of producing a negative Rect.

A worked example: suppose ic_baseline_web reports 63 by 63 pixels and the tray icon is 512 by 512. Today the whole 512 by 512 image is decoded and drawn into 0,0,63,63. Under the new logic the halving goes 2, 4, 8. At 8 each side is 64, still at least 63. The next step would give 32, so it stops, and a 64 by 64 bitmap is decoded, one sixty-fourth of the pixels. The scale is 63/64 on both sides, so the bounds come out as 0,0,63,63, just as today.

Now take a 96 by 48 image with the same box. Halving once would give a height of 24, below 63, so the sample size stays 1. The scale is the smaller of 63/96 and 63/48, which is 0.65625. The width becomes 63, and the height is Math.round(31.5), which is 32. The bounds are 0,0,63,32. Today the same image would be stretched to 0,0,63,63.

Failure cases become explicit. If the bounds pass reports a non-positive width or height, the routine returns null. That covers a stream that isn't an image and the case where openInputStream returns null, since decodeStream yields nothing for a null stream and the option fields keep their non-positive defaults. If the second decode returns a null Bitmap, it also returns null. onCreate sets a compound drawable only when it gets a non-null result. So a corrupt tray image now leaves the row with no icon gap, which is what the existing comment already claims. Exceptions the current block does not catch, such as a SecurityException from the resolver, are still not caught. I am not widening that contract here.

The API-level branch that chooses between setCompoundDrawablesRelative and left or right setCompoundDrawables does not change in behaviour. I move it into a small helper so that onCreate reads as "load, then attach if present". Its explanatory comment moves with it. The JELLY_BEAN_MR1 comparison and the LTR check stay exactly as they are.

Other parts of the file need to follow along. The imports gain Bitmap and BitmapFactory. Rect, InputStream and IOException are still needed by the new code, and Build and ViewCompat by the moved helper. The class header comment gains a clause saying the tray icon is fitted to the web icon's size without stretching. The comment in onCreate about reading the icon is rewritten, because "given the intrinsic size of ic_baseline_web" stops being true. getDrawableCompat is still called only when a tray icon extra is present, though it now runs before the stream is opened, so it is also called when the stream can't be opened.

Nothing about the extras changes. The same decode constants are read for the tray icon, webpage and privacy policy. The link rows, the more-apps row and the banner lifecycle are untouched.

A test should pin down three things. A square tray image larger than the box yields a compound drawable whose bounds equal the box. A non-square image yields bounds with the image's proportions, for example 63 by 32 for the 96 by 48 case with a 63-pixel box. A URI whose content is not an image leaves the tray row's start drawable null rather than an empty BitmapDrawable. It would also be worth checking the decoded bitmap's width for the large square case, which should be 64 rather than 512. That width shows the sample size is actually applied, though it depends on Robolectric's shadow honouring inSampleSize and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker pack's info screen. It loads a banner ad, then reads the tray icon, webpage and
- * privacy policy from extras written by SPDA.openInfoActivity. The tray icon becomes a leading
- * drawable on its row. Each link row hides when its value is empty and otherwise opens the URL.
+ * privacy policy from extras written by SPDA.openInfoActivity. The tray icon is decoded to fit the
+ * size of ic_baseline_web without being stretched and becomes a leading drawable on its row. Each
+ * link row hides when its value is empty and otherwise opens the URL.
  * The more-apps row hides or opens a store page for App.moreAppsId. The banner is paused, resumed
  * and destroyed along with the activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,30 +88,15 @@
         String privacyPolicy = getIntent().getStringExtra(StringDecoder.decode(-927712935933L));
         TextView trayTextView = findViewById(R.id.tray_icon_item);
 
-        // The icon is read through the content resolver, its stream closed once read, and given the
-        // intrinsic size of ic_baseline_web. With no tray icon, or when it can't be read, no icon
-        // is set.
+        // The icon is read through the content resolver, decoded at about the intrinsic size of
+        // ic_baseline_web and kept at its own aspect ratio inside that size. With no tray icon, or
+        // when it can't be read or decoded, no icon is set.
         if (trayIcon != null) {
-            try (InputStream inputStream = getContentResolver().openInputStream(Uri.parse(trayIcon))) {
-                BitmapDrawable imageDrawable = new BitmapDrawable(getResources(), inputStream);
-                // Only this icon's intrinsic size is used, as the bounds for the tray bitmap.
-                final Drawable drawable = getDrawableCompat(R.drawable.ic_baseline_web);
-                imageDrawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                // API 18 and up places the drawable at the start edge, which follows the text
-                // direction. Older versions choose left or right here from the view's layout
-                // direction.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    trayTextView.setCompoundDrawablesRelative(imageDrawable, null, null, null);
-                } else {
-                    int layoutDirection = ViewCompat.getLayoutDirection(trayTextView);
-                    if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR) {
-                        trayTextView.setCompoundDrawables(imageDrawable, null, null, null);
-
-                    } else {
-                        trayTextView.setCompoundDrawables(null, null, imageDrawable, null);
-                    }
-                }
-            } catch (IOException e) {
+            // Only this icon's intrinsic size is used, as the box the tray bitmap has to fit.
+            final Drawable drawable = getDrawableCompat(R.drawable.ic_baseline_web);
+            Drawable trayDrawable = loadTrayDrawable(Uri.parse(trayIcon), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (trayDrawable != null) {
+                setLeadingDrawable(trayTextView, trayDrawable);
             }
         }
 
@@ -133,6 +121,90 @@
             return getDrawable(id);
         } else {
             return getResources().getDrawable(id);
+        }
+    }
+
+    /**
+     * Decodes the tray icon so it fits a box of the given size without being stretched. The image
+     * is read twice, each time from a stream that is closed once read: first for its dimensions
+     * only, then with a sample size that keeps the bitmap close to the box. Returns null when the
+     * icon can't be read or decoded.
+     */
+    private Drawable loadTrayDrawable(Uri uri, int boxWidth, int boxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, boxWidth, boxHeight);
+        Bitmap bitmap;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        BitmapDrawable imageDrawable = new BitmapDrawable(getResources(), bitmap);
+        imageDrawable.setBounds(fitInside(bitmap.getWidth(), bitmap.getHeight(), boxWidth, boxHeight));
+        return imageDrawable;
+    }
+
+    /**
+     * Halves the image while the next halving still leaves both sides at least as large as the box,
+     * so the decoded bitmap is only ever scaled down afterwards. A box without a positive size
+     * leaves the image at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int boxWidth, int boxHeight) {
+        int sampleSize = 1;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= boxWidth && height / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales by whichever side is the tighter fit so the whole image stays inside the box. The
+     * bounds start at 0,0 because the text view reserves exactly their width and centres the
+     * drawable vertically itself. A box without a positive size keeps the bitmap's own size.
+     */
+    private static Rect fitInside(int width, int height, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new Rect(0, 0, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * API 18 and up places the drawable at the start edge, which follows the text direction. Older
+     * versions choose left or right here from the view's layout direction.
+     */
+    private static void setLeadingDrawable(TextView textView, Drawable drawable) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelative(drawable, null, null, null);
+        } else {
+            int layoutDirection = ViewCompat.getLayoutDirection(textView);
+            if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR) {
+                textView.setCompoundDrawables(drawable, null, null, null);
+
+            } else {
+                textView.setCompoundDrawables(null, null, drawable, null);
+            }
         }
     }
 
